The tooltip on a trade row is built as HTML, but the object's name, the two localized captions and the amount and trade value strings go into that markup unescaped. A name containing markup characters does not display as written. For example, "<Cursed> Blade" loses its first word because the parser treats it as a tag, and an ampersand can be read as the start of an entity. The tooltip should always show the same text as the row's name label and the captions, whatever characters they contain. The "amount / trade value" label on the row itself must not change.

Every time the amount changes, `reloadAmount` does two things. It sets `lAmount` to the plain string `amount + " / " + tradeValue`. It then sets a tooltip on the panel that starts with `<html><body><b>`, appends `lWorldObjectName.getText()`, closes the bold, and adds the `ui_market_amount` and `ui_market_tradevalue` captions from `LienzoDataHandler.getUIDescriptionPlain`, each followed by ": " and the matching value. All five dynamic pieces are concatenated straight into the markup. Because the string begins with `<html>`, Swing renders the tooltip with its HTML view, so anything in those pieces that looks like markup is interpreted rather than shown.

That is the cause of the defect. The name label shows the name as plain text, but the tooltip repeats it inside HTML. Take a name like "<Cursed> Blade". Today the tooltip body becomes `<b><Cursed> Blade</b>`. The HTML parser treats `<Cursed>` as an unknown tag and drops it, so the tooltip shows only " Blade" in bold while the label above it reads "<Cursed> Blade". An ampersand followed by letters can probably be taken as the start of an entity reference and come out as a different character. A stray `<` with no closing bracket can swallow the rest of the line, including the "<br>" and the amount caption. The captions are described as "plain" descriptions, so they are meant to be text as well. A translation containing `&` or `<` would suffer the same way.

The fix is to escape each dynamic piece before it enters the markup. The fixed parts (`<html><body><b>`, `</b><br>`, `<br>`, `</body></html>`) stay literal. The name, both captions, `amount` and `tradeValue` each pass through a small private static helper. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`, and copies every other character. The ampersand has to be one of the replaced characters, and the helper handles each character only once in a single pass. That way an escaped `<` never gets its own `&` escaped again, which would happen if the replacements ran one after another with `String.replace`.

There are alternatives. I could drop HTML and build a plain multi-line tooltip, but a plain JToolTip does not break lines, and the bold name and line breaks are the point of this layout. I could also escape only the name, since it is the piece most likely to hold odd characters. But the captions come from localized data and the values are free strings passed in by callers, so leaving them raw would keep the same weakness one field over. The library already on the classpath, the forms layout, offers no escaping routine. Writing twenty lines of character mapping is simpler than pulling in another dependency for it.

As for callers, `LienzoTradeWorldObject` calls `reloadAmount(((int) this.amount) + "", tradeValue + "")`, so in practice `amount` and `tradeValue` are digit strings, perhaps with a leading minus. Escaping leaves those unchanged. For the common case of a name like "Iron Ore", amount "3" and value "12", the tooltip string is byte for byte what it is today. The method signature, the `lAmount` text, the constructor's initial call with "0", and the order of the tooltip parts all stay as they are. The label text is not touched, because a JLabel whose text does not start with `<html>` already shows it literally.

There is one edge case around null. A JLabel created with a null name returns null from `getText()`, and today the concatenation turns that into the literal "null". To avoid changing behavior, the helper starts with `String.valueOf(text)`, so a null still ends up as "null" in the tooltip rather than throwing or becoming empty. The same applies if `getUIDescriptionPlain` ever returns null for a missing key. Such a string simply contains no characters that need escaping.

Two examples show the difference. With the name "<Cursed> Blade", amount "0" and value "12", the present code produces a tooltip that shows " Blade" in bold, then "Amount: 0" and "Trade value: 12" (the captions depend on the localization data). With the helper, the body holds `&lt;Cursed&gt; Blade` and renders as "<Cursed> Blade" in bold, matching the label. With the name "Salt & Pepper", the present output depends on how leniently the parser treats the bare ampersand. The new output is `Salt &amp; Pepper`, which always renders as "Salt & Pepper".

The comments have to follow the code. The file header now says the tooltip repeats the values and escapes them so markup characters show as written. The Javadoc on `reloadAmount` currently states that the name label text goes in "unchanged between bold tags", which would become false. It now says the name, captions and values are escaped before they are placed in the HTML, with an example name. The constructor comment says the tooltip reads the name label's text and that a trade value of 12 gives the initial text "0 / 12", and that stays true.

A test should pin down several things. A name with `<`, `>`, `&` and `"` must appear in `getToolTipText()` as the corresponding entities and nowhere as raw markup. A plain name and numeric values must give exactly the previous tooltip string. `&lt;` in the input must become `&amp;lt;`, showing that nothing is escaped twice or missed. The amount label must still read "3 / 12" for amount "3" and value "12". Escaping the captions can be checked with a localization entry that contains an ampersand, if the data handler can be stubbed in tests.

@@ -1,8 +1,9 @@
 /*
  * Renders one trade row: the object's icon, its name, an "amount / trade value" line and the
  * partner's icon, all inside a bordered inner grid. reloadAmount rewrites that line and sets an
- * HTML tooltip that repeats the name, amount and trade value with localized captions. The
- * constructor calls it once with amount 0.
+ * HTML tooltip that repeats the name, amount and trade value with localized captions, escaping
+ * each of them so that markup characters show as written. The constructor calls it once with
+ * amount 0.
  */
 package lienzo.game.hud.trade;
 
@@ -73,14 +74,47 @@
 
     /**
      * Takes preformatted strings, so amount "3" and value "12" display "3 / 12"; the tooltip
-     * inserts the current name label text unchanged between bold tags.
+     * escapes the current name label text, the captions and both values before placing them in
+     * its HTML, so a name such as "<Cursed> Blade" shows exactly as the label does.
      */
     public void reloadAmount(String amount, String tradeValue) {
         lAmount.setText(amount + " / " + tradeValue);
         
         super.setToolTipText("<html><body><b>"
-                + lWorldObjectName.getText() + "</b><br>" + LienzoDataHandler.getUIDescriptionPlain("ui_market_amount")
-                + ": " + amount + "<br>" + LienzoDataHandler.getUIDescriptionPlain("ui_market_tradevalue")
-                + ": " + tradeValue + "</body></html>");
+                + escapeHtml(lWorldObjectName.getText()) + "</b><br>" + escapeHtml(LienzoDataHandler.getUIDescriptionPlain("ui_market_amount"))
+                + ": " + escapeHtml(amount) + "<br>" + escapeHtml(LienzoDataHandler.getUIDescriptionPlain("ui_market_tradevalue"))
+                + ": " + escapeHtml(tradeValue) + "</body></html>");
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with their entities in a single pass,
+     * so an already escaped sequence is never touched twice. A null text becomes "null", as
+     * plain string concatenation would give.
+     */
+    private static String escapeHtml(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 }
